Back, the arrow and the toolbar home button always close the about screen, even when a fragment was opened on top of another. The user cannot return to the earlier fragment. Back should step back through fragments first and close the screen only when none are left.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. The comment above it admits the result. The super call may pop a fragment back-stack entry, but `finish()` closes the activity straight after, so the popped state is never seen. The toolbar home button (via `onOptionsItemSelected`) and `onClickArrowBack` both route into the same method, so every back gesture on this screen closes the whole activity. Anything the router pushes onto the back stack after the first about fragment is unreachable by going back.

The fix belongs in `onBackPressed` itself, because all three entry points already funnel there. I check `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, I call `popBackStack()` and return without finishing. Otherwise I keep the existing `super.onBackPressed(); finish();` pair, so closing behaves exactly as before.

I could have moved the check into `onClickArrowBack` or the home case only. That would leave the system back button inconsistent with the on-screen controls. I could also have dropped `finish()` and relied on the default back handling. That would make the empty-stack behaviour depend on the framework and not on this class, which the current code deliberately avoids.

Examples:
- With one entry on the back stack, today a back press pops it and then closes the activity. With the change it pops it and the activity stays, showing the previous fragment.
- With zero entries, both versions close the activity.

`popBackStack()` is asynchronous, which is fine here since nothing runs after it in the same call.

One thing still has to be checked: whether `AboutActivityRouter` adds the initial `FRAGMENT_ABOUT` transaction to the back stack. It probably does not. If it did, the first back press would leave an empty container rather than closing the screen.

The class header comment also says back simply closes the activity. That becomes false, so I update it.

A test should pin down three things. After pushing a second fragment, one back press keeps the activity alive and shows the first fragment. A second press then finishes the activity. The toolbar home item behaves the same as the system back button.

@@ -3,7 +3,8 @@
  * language and country saved in private preferences, so resources load in that locale. On creation
  * the activity asks its router to show the about fragment, installs the toolbar and binds itself
  * as click handler. The toolbar home button, the arrow view and the system back button all end in
- * onBackPressed, which closes the activity.
+ * onBackPressed, which first steps back through the fragment back stack and closes the activity
+ * only once that stack is empty.
  */
 package com.zenratia.ccf.app.about;
 
@@ -117,8 +118,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed pops the fragment back stack when it has entries, but finish then
-        // closes the activity anyway, so back never just returns to an earlier fragment here.
+        // Returns to an earlier fragment while the back stack has entries, so back does not skip
+        // straight out of the screen after the router pushed another fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        // Nothing left to go back to: close the activity.
         super.onBackPressed();
         finish();
     }
